When a user taps an offer on the banner, the product list opens, but the banner's saved state stays "open". It keeps appearing on every later product list and product detail screen, even though the user has already acted on it. Screens should be able to choose to treat an opened offer like a dismissed banner for that banner id. The current behaviour stays the default for existing screens.

Today the banner's saved state changes only in two ways. In `setup`, showing a banner saves its id and marks it open. In `closeBannerClicked`, the state is marked closed. Both offer callbacks, `onSelectedOfferWithFilters` and `onSelectedOfferWithSearch`, log `logOfferBannerOpen` and replace the drawer content, but they never touch `offerBannerPreferences`. An offer the user has already opened therefore keeps the stored state open. The show condition in `setup` is `(preferencesBannerId != bannerId && isBannerClosed) || !isBannerClosed`, so the banner shows again on the next screen. The only way to silence it is the explicit close button.

I want this as an opt-in option, not a new default. Both the product list and the product detail fragment construct the behaviour with the four-argument constructor, and neither should change behaviour unless it asks to. So I keep that constructor and have it delegate to a new five-argument constructor, passing false. The existing body moves into the new one, which also stores the flag in a new `closeAfterOfferOpened` field. The context note in the javadoc moves with it. I considered reusing `closeBannerClicked` from the offer callbacks. It would also slide the banner and log `logOfferBannerClose`, though, which would count as a user dismissal in analytics, and sliding is pointless because the drawer content is replaced right after. So the callbacks only call `offerBannerPreferences.saveBannerClose()` when the flag is set. They do this right after logging the open and before the fragment transaction.

Consider an example where the stored state is id 42, open, and the model's id is 42. Under the current lines, a filter tap leaves the state open. On the next `setup`, `!isBannerClosed` is true, so the banner slides in again. With the option on, the same tap saves closed. On the next `setup`, `42 != 42` is false and `!isBannerClosed` is false, so `denySlide` is called and the banner stays hidden. If the server later sends id 43, `43 != 42 && isBannerClosed` is true, so the new banner shows, and `setup` saves 43 as open. This mirrors the manual close exactly, because the same stored fields are used and the stored format does not change.

One edge case is a screen opened from a banner. There both callbacks return early because of `isRedirectedFromOfferBanner`, and the new save sits inside that guard, so ignored taps still record nothing. The option applies equally to the filter path and the search path, so both methods get the same check. The comment at the first check explains why no slide or close event happens. Going back to the previous fragment probably runs `setup` again when its view is recreated, which would then hide the banner. That depends on the fragment lifecycle, so I only rely on the saved state being correct.

A test should pin down several cases. With the option on, a filter tap and a search tap each leave `isBannerClosed()` true for the current id. With the four-argument constructor, the state stays open. With `isRedirectedFromOfferBanner` true, nothing is saved either way. Neither offer tap should log `logOfferBannerClose`.

@@ -32,16 +32,29 @@
     // when the search is redirected from a offer banner we must avoid navigation loops
     private boolean isRedirectedFromOfferBanner;
 
+    // when true, opening an offer also records the banner as closed for its current id
+    private boolean closeAfterOfferOpened;
+
+    /**
+     * Opening an offer leaves the banner's saved open/closed state untouched.
+     */
+    public OfferBannerBehaviour(OfferBanner banner, OfferBannerModel offerBannerModel, BaseFragment fragment, boolean isRedirectedFromOfferBanner) {
+        this(banner, offerBannerModel, fragment, isRedirectedFromOfferBanner, false);
+    }
+
     /**
      * The fragment must already have a context, since the preferences and the analytics both take
      * it here. Registering as the banner's listener ties the callbacks below to this instance.
+     * When closeAfterOfferOpened is true, a tap on the offer also saves the closed state, so the
+     * banner with the same id stays hidden on later screens.
      */
-    public OfferBannerBehaviour(OfferBanner banner, OfferBannerModel offerBannerModel, BaseFragment fragment, boolean isRedirectedFromOfferBanner) {
+    public OfferBannerBehaviour(OfferBanner banner, OfferBannerModel offerBannerModel, BaseFragment fragment, boolean isRedirectedFromOfferBanner, boolean closeAfterOfferOpened) {
         this.banner = banner;
         this.fragment = fragment;
         this.model = offerBannerModel;
         this.offerBannerPreferences = new OfferBannerPreferences(model, fragment.getContext());
         this.isRedirectedFromOfferBanner = isRedirectedFromOfferBanner;
+        this.closeAfterOfferOpened = closeAfterOfferOpened;
         this.productAnalytics = new ProductTagger(fragment.getContext());
         this.banner.setListener(this);
     }
@@ -90,6 +103,12 @@
         if (!isRedirectedFromOfferBanner) {
             productAnalytics.logOfferBannerOpen();
 
+            // Only the saved state changes here; the drawer content is replaced right after, so the
+            // banner is not slid away and no close event is logged.
+            if (closeAfterOfferOpened) {
+                offerBannerPreferences.saveBannerClose();
+            }
+
             // The filter is mapped into a ListProductRequest that the new product list uses.
             ProductListRequestMapper productListRequestMapper = new ProductListRequestMapper(filter);
             ListProductRequest listProductRequest = productListRequestMapper.make();
@@ -105,6 +124,9 @@
         // we must avoid a loop infinity navigation
         if (!isRedirectedFromOfferBanner) {
             productAnalytics.logOfferBannerOpen();
+            if (closeAfterOfferOpened) {
+                offerBannerPreferences.saveBannerClose();
+            }
             SearchProductRequest searchProductRequest = new SearchProductRequest();
             searchProductRequest.setSearchWords(term);
 
